When storage permission has been refused and Android will no longer ask for it, the documents list offers a dialog that leads to the system settings page. A user who grants the permission there and comes back finds that nothing happens: the download they asked for is forgotten, and they have to find the document and tap it again.

The requested download should start by itself when the user returns with the permission granted, even if the screen was recreated in the meantime. If the permission is still missing on return, the request should be dropped quietly, without another prompt.

The gap shows where a refused permission leads to the settings dialog. `onRequestPermissionsResult` works on a local `pending`, which is the file name and source path of the requested download. When the first grant result is `PERMISSION_GRANTED`, the pair goes to `downloadFile`. In the other branch, when `shouldShowRequestPermissionRationale` returns false, the method calls `showWritePermissionAlert()` with no arguments, so the pair is lost at that call. The comment in the positive button handler admits the result: the download is not resumed, and the user must tap the item again.

For a concrete case, take a document saved as "notes.docx" on a device where the storage permission is permanently denied. `pending` holds "notes.docx" and its path, the dialog appears, and the user presses the positive button, which dismisses the dialog and starts the settings intent. The user grants the permission and goes back. Today nothing remembers "notes.docx", so no download starts. With the new lines the button handler stores that pair in `downloadAwaitingSettings`, and `onResume` finds it, clears it, sees that the permission is granted and calls `downloadFile` with the same name and path.

I considered leaving the pair in `pendingDownload`, but that field has a clear contract: it waits for the permission answer and is cleared on every result with request code 1. If `onResume` read it too, the fragment would have two consumers for one field, and a resume around the system permission prompt could take the pair before or after the result handler in an order I would have to reason about. A second field that is filled only when the user presses the button to open settings keeps the two waits apart. It also means that an ordinary resume finds null and returns at once.

Launching the settings page for a result is the other obvious route. The details page does not report whether a permission changed, so the code would have to check the permission on return anyway. The handler also starts the intent from `customDialogFragment`, which has just been dismissed, so a result would probably be addressed to the wrong fragment. Checking in `onResume` avoids that and leaves the launch line as it is.

The pair has to travel from the result handler to the button, so `showWritePermissionAlert` takes a nullable `download` parameter. It is nullable because `pending` is nullable: if a permission result arrives when no download is stored, the dialog still appears as it does now, and pressing the button stores null. In that case `onResume` has nothing to start. The method is private, so its new signature affects nobody else.

The order inside the button handler matters. I set `downloadAwaitingSettings` before `startActivity`, so the value is in place before the fragment is paused for the settings page. The negative button stays untouched, so a user who declines never fills the field, and a later resume cannot surprise them with a download.

In `onResume` the field is cleared before the permission is checked, whatever the check says. If the user comes back without granting anything, the request for "notes.docx" ends there, and no second prompt appears. I prefer that to keeping the pair, because otherwise a grant made much later, for some unrelated reason, would start a download the user no longer expects. Clearing it first also means that each trip to settings starts at most one download.

The settings page sits in front of the app for as long as the user likes, so the activity may be recreated before the return, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the original complaint would come back in a less predictable form. I therefore write the name and path as a two-element string array in `onSaveInstanceState` and read them back at the end of `onViewCreated`. That runs before `onResume`, and `binding.viewModel` has been assigned by then, so the view model is ready when `downloadFile` is called. If nothing is waiting, no entry is written.

For callers nothing changes. The documents dashboard builds this fragment with its no-argument constructor and sets its arguments afterwards, and both still work because the new state is private with a null default. The key under which the pair is saved is a private constant in the companion object, next to `TAG`. The header comment and the handler comment both describe the old behaviour or stop short of the new one, so they need to follow it.

A test should pin down four cases. Returning with the permission granted enqueues exactly one download with the original name and path, and a second resume enqueues nothing. Returning without the permission enqueues nothing, and a later resume after a grant still enqueues nothing. Recreating the activity between the button press and the return still leads to the one download. Finally, pressing the negative button and then pausing and resuming the fragment starts nothing, even if the permission has been granted in between.

@@ -5,7 +5,9 @@
  * resolves the media type from the arguments, and onViewCreated then wires the view model, its
  * observers and fetchData. Every fetch path ends in setUpRecyclerView, which chooses the same
  * source again from mediaFileType. A download that needs storage permission waits in
- * pendingDownload until onRequestPermissionsResult starts it or offers the settings dialog.
+ * pendingDownload until onRequestPermissionsResult starts it or offers the settings dialog. If the
+ * user opens settings from that dialog, the download waits in downloadAwaitingSettings, and
+ * onResume starts it when the permission has been granted there.
  */
 package com.garritec.ui.fragment
 
@@ -75,6 +77,13 @@
      */
     private var pendingDownload: Pair<String, String>? = null
 
+    /**
+     * Holds the file name and source path of a download whose user has gone to the settings page
+     * to grant the permission; the next onResume consumes and clears it. It is kept in the saved
+     * instance state, because the activity can be recreated before the user returns.
+     */
+    private var downloadAwaitingSettings: Pair<String, String>? = null
+
     override fun getBaseFragmentData(): BaseFragmentData? {
         // Tablets get no base-fragment header data; on phones the primary title comes from the
         // PRIMARY_TITLE argument, or an empty string when it is absent.
@@ -117,6 +126,28 @@
         binding.viewModel = viewModel
         addObservers()
         fetchData()
+        // Runs before onResume, which then decides whether the restored download can start.
+        savedInstanceState?.getStringArray(DOWNLOAD_AWAITING_SETTINGS_KEY)?.let { (name, path) ->
+            downloadAwaitingSettings = name to path
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadAwaitingSettings?.let { (name, path) ->
+            outState.putStringArray(DOWNLOAD_AWAITING_SETTINGS_KEY, arrayOf(name, path))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to settings from the permission dialog leaves a download here, so an
+        // ordinary resume ends at this line.
+        val (name, path) = downloadAwaitingSettings ?: return
+        // Cleared even when the permission is still missing, so that a grant made much later does
+        // not start a download the user no longer expects.
+        downloadAwaitingSettings = null
+        if (isExternalStoragePermissionGranted()) downloadFile(name, path)
     }
 
     private fun addObservers() {
@@ -473,13 +504,14 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             pending?.let { (name, path) -> downloadFile(name, path) }
         }
-        // show dialog to go to settings and allow permission
+        // show dialog to go to settings and allow permission; the download is passed along so that
+        // it can start when the user returns
         else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showWritePermissionAlert()
-        }
-    }
-
-    private fun showWritePermissionAlert() {
+            showWritePermissionAlert(pending)
+        }
+    }
+
+    private fun showWritePermissionAlert(download: Pair<String, String>?) {
         val fragmentManager = activity?.getValidFragmentManager()
         // Returns early when a custom dialog is already visible, so repeated denials do not stack
         // dialogs.
@@ -502,8 +534,9 @@
             setDismissOnKeyCodeBack(false)
             setPositiveButtonClick { posDialog, _ ->
                 posDialog.dismiss()
-                // Launches settings from the dialog fragment itself after dismissing it; the
-                // download is not resumed afterwards, and the user must tap the item again.
+                // Stored before leaving, so that onResume finds the download when the user returns.
+                downloadAwaitingSettings = download
+                // Launches settings from the dialog fragment itself after dismissing it.
                 customDialogFragment.startActivity(intent)
             }
             setNegativeButtonClick { negDialog, _ -> negDialog.dismiss() }
@@ -520,5 +553,10 @@
          * Used as the base-fragment tag and as the back-stack name of the handout transaction.
          */
         const val TAG = "DocumentsListFragment"
+
+        /**
+         * Saved-state key for the file name and source path in downloadAwaitingSettings.
+         */
+        private const val DOWNLOAD_AWAITING_SETTINGS_KEY = "DOWNLOAD_AWAITING_SETTINGS"
     }
 }
